The test for finding the brain with the built-in templates tries only one head, with a fixed stretch and a fixed shift in one direction. A fault that shows only when the head lies the other way, or when it matches the template exactly, would go unnoticed. The outline and brain fraction should also be checked for those two heads, with the present case kept as it is.

The test builds one synthetic head and puts it in one place. Each voxel centre is mapped back to the template's coordinates with the literals 3, 1.05, 4, 0.95 and 2 written straight into the call to fractionsAt, so the head is always 5% wider, 5% shorter and moved by +3, -4 and +2 mm. The fit is therefore only ever asked to correct a displacement of one sign on each axis. A sign mistake or a bias towards one side could happen to suit this pose, and a head that needs no correction at all is never tried.

I want two more poses: the same stretched head moved the opposite way, and the head exactly as the template has it. The first changes only the direction of the shift, so a failure there points at direction and not at size. The second is the plainest input, where the fit should leave things nearly alone. I keep away from larger stretches or shifts, because the grid of 36 by 40 by 32 voxels at 5 mm spans only 180 by 200 by 160 mm, and a head cut off at the edge would test something else.

The simplest way is to let the existing body take the scales and the shift as parameters and have three short test methods call it. Copying the body would leave three versions of the same head to maintain. A parameterized test would also do, but it probably needs another JUnit module, which I would have to check for first; separate methods need no new import, and their names say which pose failed. The current test keeps its name and passes 1.05, 0.95, 3, -4 and 2, so subtracting a shift of -4 gives the same y + 4 as today.

Take the voxel at c = 18, r = 20, s = 16, whose centre is at 2.5 mm on every axis. Today it is looked up at about (-0.48, 6.84, 0.5), and the existing case still gives that. With the opposite shift it is looked up at about (5.24, -1.58, 4.5), and with scales of 1 and no shift at (2.5, 2.5, 2.5). Those are different positions in the template, so the new cases do present different heads to the finder.

The expected volume and fraction are probably summed from the same fractions that make the voxels, so the truth should follow each pose, and I leave the checks and their tolerances alone. Each test gets its own temporary directory, so the written files cannot collide. The cost is two more full fits, which the coarse grid should keep bearable. The class comment describes a single stretched and shifted head, which would no longer be true, so it has to cover all three poses.

@@ -27,12 +27,35 @@
  * Finds the brain with the built-in templates, as the BrainFinder2 program does past its licence
  * check without -template: the T1 template, its tissue maps and the ICC mesh come from the
  * templates.jar on the class path (the stand-in that the build writes from stubs/). The head is
- * the stand-in's, 5% wider, 5% shorter and a few mm off centre, on a grid of 5 mm with noise.
+ * the stand-in's, on a grid of 5 mm with noise: once just as the template has it, and twice
+ * 5% wider, 5% shorter and a few mm off centre, in opposite directions.
  */
 class BuiltInTemplateBrainFinderTest
 {
 	@Test
 	void theOutlineHoldsTheIntracranialCavityAndTheBrainFractionIsNearTheTruth(@TempDir Path dir) throws Exception
+	{
+		checkOutlineAndBrainFraction(dir, 1.05, 0.95, 3, -4, 2);
+	}
+
+	@Test
+	void aHeadOffCentreTheOtherWayIsFoundAsWell(@TempDir Path dir) throws Exception
+	{
+		checkOutlineAndBrainFraction(dir, 1.05, 0.95, -3, 4, -2);
+	}
+
+	@Test
+	void aHeadThatMatchesTheTemplateIsFoundAsWell(@TempDir Path dir) throws Exception
+	{
+		checkOutlineAndBrainFraction(dir, 1, 1, 0, 0, 0);
+	}
+
+	/**
+	 * Finds the brain in the stand-in's head, scaled by xScale and yScale and then moved by
+	 * (dx, dy, dz) mm, and compares the outline's volume and the brain fraction with the truth.
+	 */
+	private static void checkOutlineAndBrainFraction(Path dir, double xScale, double yScale,
+													 double dx, double dy, double dz) throws Exception
 	{
 		final float voxel = 5.0f;
 		final int nc = 36, nr = 40, ns = 32;
@@ -44,7 +67,7 @@
 				for (int c = 0; c < nc; c++, i++)
 				{
 					final double x = (c + 0.5 - nc / 2.0) * voxel, y = (r + 0.5 - nr / 2.0) * voxel, z = (s + 0.5 - ns / 2.0) * voxel;
-					final float[] f = StandInTemplates.fractionsAt((x - 3) / 1.05, (y + 4) / 0.95, z - 2, voxel);
+					final float[] f = StandInTemplates.fractionsAt((x - dx) / xScale, (y - dy) / yScale, z - dz, voxel);
 					double value = 0.0;
 					for (int t = 0; t < f.length; t++)
 						value += f[t] * StandInTemplates.T1[t];
